Room bills carry a numeric status whose meaning lives only in a comment: 0 and 2 mean not filled, 1 means completed, 4 means disputed. Every screen that sorts rooms has to repeat these numbers. Rooms should be able to answer which group they fall in.

Right now `RoomListBean` stores `status` as a bare int and offers only `getStatus()` and `setStatus()`. The grouping sits in the class comment: 0 and 2 are not filled, 1 is completed, and 3 and 4 belong to the other tabs, with 4 being disputed. The bill fragments probably split rooms by this value. Each of them has to know that "not filled" covers two codes, which is easy to get wrong. A check that tests only `status == 0` would quietly drop rooms with status 2.

I want the bean itself to answer the three questions the comment already defines: is this room's bill not filled, completed, or disputed. I will add two named constants for the single-valued states, completed and disputed. I will also add three boolean helpers. I am not naming 2 or 3 with constants of their own. The comment gives 2 no meaning beyond belonging to the not-filled group, and gives 3 none at all, so any name I chose would be a guess. The not-filled helper compares against 0 and 2 directly, as the comment states. I am also not turning status into an enum. Gson fills the field by name from an int, and the bindings and adapters read it as an int, so the field type and the getter stay as they are.

Gson skips static fields by default, so the constants do not alter parsing. Gson reads fields rather than methods, so the helpers do not alter parsing either. Data binding would see new read-only properties, which is harmless. A missing status still reads as 0, and the not-filled helper now makes that explicit.

Here are some examples. A room with status 2 today gives `getStatus()` 2, and the caller must remember that this means not filled. With the helpers, `isBillNotFilled()` returns true and the other two return false. Status 4 gives `isBillDisputed()` true. Status 3 makes all three helpers return false, which matches the comment's "other tabs" group. A test should pin down each of the codes 0 to 4 against the three helpers.

@@ -73,6 +73,15 @@
          */
         public static class RoomListBean {
 
+            /**
+             * The bill of the month is completed.
+             */
+            public static final int STATUS_COMPLETED = 1;
+            /**
+             * The bill of the month is disputed.
+             */
+            public static final int STATUS_DISPUTED = 4;
+
             private long id;
             private String name;
             /**
@@ -127,6 +136,21 @@
             public void setFirstMonth(boolean firstMonth) {
                 this.firstMonth = firstMonth;
             }
+
+            /**
+             * True for status 0 and 2, the not-filled group.
+             */
+            public boolean isBillNotFilled() {
+                return status == 0 || status == 2;
+            }
+
+            public boolean isBillCompleted() {
+                return status == STATUS_COMPLETED;
+            }
+
+            public boolean isBillDisputed() {
+                return status == STATUS_DISPUTED;
+            }
         }
     }
 }
